The scene icon picker forgets what the user tapped whenever the activity is recreated, for example on rotation. It falls back to the index passed in by the opening screen. When the starting index lies outside the icon list, no cell shows a tick, and Save returns that invalid index unchanged. When the preselected icon is further down the grid, the picker opens at the top, so the user cannot see which icon is currently chosen. The picker should keep the user's choice across recreation, fall back to the first icon when the starting index is invalid, and open with the ticked icon in view.

Today `onCreate` reads `selectPosition` straight from the `scene_icon_pos` extra, defaulting to 0, and then calls `initView`. Nothing else ever sets it except a tap in `onItemClick`. The activity has no saved-state handling. When the system recreates it, `onCreate` runs again and reads the same intent, because `getIntent()` returns the original intent. Any tap made before rotation is therefore lost, and the tick jumps back to the starting icon. Save then returns the starting index rather than the icon the user last picked, which is the worst kind of silent loss for a picker.

The second gap is the range of the starting index. The tick appears only where `helper.getAdapterPosition() == selectPosition`. If the opening screen passes -1, or an index at or beyond `RcConstant.SCENE_ICON_RES_BLACK.length`, no cell matches, so no tick is drawn. If the user then presses Save without tapping, `onEdit` puts that same out-of-range number into the result. The screen that opened the picker, `AtAddRoomScene`, probably uses the returned index to look up an icon. An index that the picker itself never displayed should not travel back to it.

The third gap is visibility. The grid has four columns and as many rows as the icon list needs. Nothing scrolls it, so it always opens at the first row. If the preselected icon sits several rows down, the user sees no tick at all on the first screen and may assume nothing is selected.

For the recreation problem I override `onSaveInstanceState` and store `selectPosition` under its own key. In `onCreate`, after reading the extra, I read that key back when `savedInstanceState` is not null, using the extra's value as the default. The extra still supplies the value on first launch, and the saved state wins afterwards.

I give the state key its own name instead of reusing `scene_icon_pos`. Reusing the name would work, but a separate name keeps the result contract and the instance-state bundle apart. The intent extra name and the result extra stay exactly as they are, so the caller's `new Intent(this, AtSelectSceneIcon.class)` plus extra keeps working unchanged.

I do not store `lastSelectPosition`. It is only a scratch value that `onItemClick` sets from `selectPosition` just before it uses it, so it carries nothing worth keeping across recreation.

The range check belongs in `initView`, right after `datas` is filled, because there the list size is at hand. If `selectPosition` is below 0 or at or beyond `datas.size()`, I reset it to 0. The check runs after the saved state is restored, so it covers both sources of the index. I considered clamping to the last icon instead of 0. I chose 0 because the field's own documentation already treats 0 as the fallback when the extra is absent, and an invalid extra is closest to an absent one. With an empty icon list the reset still leaves 0, which is outside the list. No cell is bound in that case, so nothing breaks, and Save returns 0 as it would today with a missing extra.

For visibility I call `mRvIcon.scrollToPosition(selectPosition)` at the end of `initView`, after the adapter, layout manager and animator are set up. The call is guarded by `selectPosition < datas.size()`, so it is skipped on an empty list. `scrollToPosition` on a layout manager that has not laid out yet is stored as a pending position and applied on the first layout, so calling it from `onCreate` is fine. I prefer it to `smoothScrollToPosition`, because the user should land on the ticked cell at once rather than watch the grid animate on opening. Because the scroll runs after the saved-state restore, a recreated picker also reopens with the user's latest tap in view.

Some comments have to follow. The class header says the starting index comes only from the extra. The field javadoc says `selectPosition` is 0 only when the extra is absent. The comment in `onEdit` says Save returns the starting index if nothing was tapped, and that starting index may now have been reset to 0. I update all three to describe the fallback, the restore and the scroll. The existing comment about turning off change animations sits above the layout-manager line rather than the animator line, but my change does not touch its meaning, so I leave it alone.

Two examples show the difference. First, the picker opens with `scene_icon_pos` 2, the user taps cell 5 and rotates the device. Today `onCreate` reads 2 again, cell 2 shows the tick, and Save returns 2. With the change, `onSaveInstanceState` stores 5, `onCreate` restores 5, the range check passes, cell 5 is ticked and scrolled into view, and Save returns 5. Second, the picker opens with `scene_icon_pos` -1 and the user presses Save at once. Today no cell is ticked and the result carries -1. With the change, `initView` resets the index to 0, cell 0 shows the tick, and the result carries 0.

The click logic itself does not change. Tapping the ticked cell still does nothing, and moving the tick still rebinds only the old and new cells. The `>= 0` guards in `onItemClick` stay; they are now always true, but they are harmless.

A test should pin down several points. Recreating the activity after a tap keeps that tap for both the tick and the Save result. Starting indices of -1 and of exactly the list size both end with cell 0 ticked and 0 returned. A valid starting index near the end of the list leaves that cell visible on opening. Pressing back still finishes without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Shows every icon in RcConstant.SCENE_ICON_RES_BLACK in a four-column grid, puts a tick on one of
- * them, and returns the chosen index. The starting index comes from the scene_icon_pos extra. A
- * tap moves the tick by rebinding only the old and new cells. Save sends the index back under
- * scene_icon_pos with result code 43000.
+ * them, and returns the chosen index. The starting index comes from the scene_icon_pos extra; an
+ * index outside the list falls back to 0, and the grid opens scrolled to the ticked cell. A tap
+ * moves the tick by rebinding only the old and new cells, and the ticked index survives the
+ * activity being recreated. Save sends the index back under scene_icon_pos with result code 43000.
  */
 package com.ex.ltech.hongwai.scene.room;
 
@@ -31,7 +32,12 @@
     RecyclerView mRvIcon;
     private BaseQuickAdapter<Integer,BaseViewHolder> mIconAdapter;
     /**
-     * Index of the ticked cell in the icon list; it is 0 when the extra is absent.
+     * Key under which the ticked index is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Index of the ticked cell in the icon list; it is 0 when the extra is absent or lies outside
+     * the list, and it is taken from the saved state when the activity is recreated.
      */
     private int selectPosition = 0;
     /**
@@ -46,6 +52,10 @@
         setContentView(R.layout.at_select_scene_icon);
         ButterKnife.bind(this);
         selectPosition = getIntent().getIntExtra("scene_icon_pos",0);
+        if(savedInstanceState != null){
+            // A tap made before the activity was recreated wins over the starting index.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION,selectPosition);
+        }
         initView();
     }
 
@@ -61,6 +71,10 @@
         List<Integer> datas = new ArrayList<>();
         for(int iconRes : RcConstant.SCENE_ICON_RES_BLACK){
             datas.add(iconRes);
+        }
+        // An index outside the list would leave no cell ticked and be sent back by Save as is.
+        if(selectPosition < 0 || selectPosition >= datas.size()){
+            selectPosition = 0;
         }
         (mIconAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_select_scene_icon,datas) {
             @Override
@@ -92,6 +106,10 @@
         mRvIcon.setLayoutManager(new GridLayoutManager(this,4));
         mRvIcon.setHasFixedSize(true);
         ((DefaultItemAnimator) mRvIcon.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Bring the ticked cell into view when it lies beyond the first screen of icons.
+        if(selectPosition < datas.size()){
+            mRvIcon.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -102,10 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked index so a recreated activity shows and saves the same icon.
+        outState.putInt(STATE_SELECT_POSITION,selectPosition);
+    }
+
+    @Override
     protected void onEdit() {
         super.onEdit();
         Intent intent = new Intent();
-        // This is the index last tapped, or the starting index if nothing was tapped.
+        // This is the index last tapped, or the starting index if nothing was tapped; a starting
+        // index outside the list has already become 0.
         intent.putExtra("scene_icon_pos",selectPosition);
         setResult(43000,intent);
         finish();
